Handing a single course on as a Serializable does not stand on its own. A CourseLearnBean is tied to the CourseLearnEntity it was created in, so writing one course also writes the whole list. It fails outright if that list cannot be serialized, and so does writing the entity itself.

A course should serialize as just its own fields, and an entity whatever kind of list it was given, reading back as an ordinary list with the same courses in order. Creating a course should need no entity. Course data serialized earlier need not stay readable.

CourseLearnBean is declared as `public class` inside CourseLearnEntity, without `static`. Java gives every instance of such a class a hidden reference to the entity it is created from. That reference is an ordinary non-transient field as far as serialization is concerned, so `ObjectOutputStream` follows it. Writing one bean therefore writes the enclosing entity, and through the entity's `data` list it writes every other bean as well.

This matters because beans do travel alone in this program. VideoPlayerActivity takes a single `CourseLearnEntity.CourseLearnBean` in its `runActivity`, and CourseIntroduceFragment puts a serializable under the key "CourseLearnEntity" into its arguments. A value passed that way is probably serialized whenever the platform parcels it. How much goes along depends on how the JSON parser builds the beans: some parsers leave the hidden reference null, others fill it in. I do not want the weight of a course to hang on that detail.

Take an entity with `total` 3 and three courses with ids "79", "80" and "81", each created from that entity. Under the present declaration, serializing course "79" writes its own strings and ints, then the entity with its `total`, `china` and `wei`, then the list, and so courses "80" and "81" too. With a static nested class the same call writes the fields of course "79" and stops there. The receiver gets the same course back, without two strangers attached to it.

There is a second half to the same problem. The entity implements Serializable, but `data` is declared as a plain `List`, and `setData` stores whatever it is handed. Plenty of lists are not serializable. If `setData` receives `courses.subList(0, 2)` from an ArrayList, writing the entity today ends in a NotSerializableException, because a sublist view does not implement Serializable. Through the hidden reference, writing a single bean from that entity fails in the same way, although the bean itself holds nothing but strings and ints.

For the bean, `static` is the direct cure. Marking something `transient` is no option, since the hidden reference is not a field I can annotate in source. A custom write method on the bean would be a roundabout way to suppress a link that the bean has no use for. The qualified name `CourseLearnEntity.CourseLearnBean` stays the same, so signatures such as the one in VideoPlayerActivity compile as they are.

For the entity, I add a private `writeObject` that puts the four fields under their own names and hands over `data` as a new ArrayList. Copying in `setData` would be shorter, but it would change which list `getData` returns after a set, and a parser that fills fields by reflection would bypass it. Swapping the field temporarily around `defaultWriteObject` would also work, but it alters live state in the middle of a write. `putFields` leaves the entity untouched and keeps the field layout that default reading expects, so no matching `readObject` is needed.

I copy always, rather than only when the list is not an instance of Serializable. That test looks cheaper but gives the wrong answer for wrappers: `Collections.unmodifiableList` around a sublist claims to be serializable and then fails once its inner list is reached. The price is one shallow copy per write. The visible effect is that a list read back is always an ArrayList, so an unmodifiable or linked list comes out as an ordinary modifiable one. The declared type promises only `List`, so I accept that. A null `data` has to stay null, and an empty list has to stay empty.

Two consequences deserve attention. An expression of the form `entity.new CourseLearnBean()` no longer compiles once the class is static, so a search for it is still to be done; the replacement is a plain `new CourseLearnEntity.CourseLearnBean()`. Also, no serialVersionUID is declared by the bean where its fields begin, and losing the hidden field changes the computed one, so bytes written for a course before this cannot be read after it. For values passed between screens that is harmless, but whether anything stores them on disk has to be checked.

`putFields` has a cost of its own: a field added to the entity later must also be put there, or it silently reads back as its default. I say so in the comment on the method. The string names also depend on the fields keeping their names in a minified build, which JSON mapping of these same fields probably requires anyway.

A test should write a bean created alongside two others and confirm that the bytes contain neither of the other ids, then read it back and compare its fields. A second one should round-trip an entity whose `data` is a sublist, and an unmodifiable wrapper around a sublist, checking size, order, `total`, `china` and `wei`. A third should pin that null stays null, and that `getData` on the original still returns the very list that was set after writing.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a course list response: a count total, two strings named china and wei,
  * and a list of CourseLearnBean items whose fields follow the sample JSON in the comments. Every
- * method here only gets or sets a field, apart from the two toString methods.
+ * method here only gets or sets a field, apart from the two toString methods and writeObject,
+ * which lets the entity be serialized with any kind of list. An item can be serialized alone.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLearnEntity implements Serializable {
@@ -20,6 +24,8 @@
     private String wei;
     /**
      * data is null until set. The sample holds one item, matching total : 1.
+     * The list given to setData need not be serializable itself; writeObject writes its items
+     * as an ArrayList.
      */
     private List<CourseLearnBean> data;
 
@@ -53,6 +59,28 @@
 
     public void setData(List<CourseLearnBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but always hands data over as an ArrayList.
+     * List itself does not promise to be serializable: a subList view is not, and a wrapper around
+     * one only looks as if it were. The list held by this entity is left as it is.
+     * <p>
+     * Default reading restores these fields by name, so a field added to this class has to be put
+     * here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<CourseLearnBean> items = null;
+        if (data != null) {
+            items = new ArrayList<CourseLearnBean>(data);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("china", china);
+        fields.put("wei", wei);
+        fields.put("data", items);
+        out.writeFields();
     }
 
     @Override
@@ -67,11 +95,11 @@
     }
 
     /**
-     * Declared without static, so every instance holds a hidden reference to an enclosing
-     * CourseLearnEntity and cannot be created without one. Serializing a bean therefore also
-     * writes that enclosing entity.
-     */
-    public class CourseLearnBean implements Serializable {
+     * One course of the list. Declared static so that an instance holds no hidden reference to a
+     * CourseLearnEntity: a bean can be created without an entity, and serializing it writes only
+     * the fields below. Beans are passed between screens on their own, so keep it that way.
+     */
+    public static class CourseLearnBean implements Serializable {
         /**
          * crId :
          * crTime :
